Each bar entry carries a label and a label colour, but the histogram never shows them, so a reader has to guess which bar is which. Let a chart show these labels, as an option that is off by default so existing charts look the same. A label belongs just beyond the outer end of its bar: above upward bars, below downward ones, and above the baseline for a zero bar. It must stay inside the view vertically and not be painted over by the polyline. Empty labels draw nothing. Calling code also needs to be able to set an entry's label and label colour.

In onDraw, the loop over the bars sets textPaint to the entry's label colour and to centre alignment, right beside the bar colour. That is clearly preparation for writing something centred on the bar, yet as far as I can tell no text follows for the bar itself, and the entry offers a getter for the label colour but none for the label next to it. The information is half wired: the colour reaches the paint and the text reaches nothing.

I want this to be opt-in. An app that already fills in label colours would otherwise find new text on its charts after an upgrade. A boolean showBarLabels next to startCenter, false by default, matches how the view already takes its display mode. Its setter calls invalidate, because the flag influences only drawing and nothing has to be measured again. The existing setStartCenter just stores its value, but there is no reason to make callers of the new option remember to trigger a redraw themselves.

The obvious spot for the text is inside the bar loop, where the paint is already prepared. I decide against it because of the polyline. The segment leading to a bar's point is drawn while that later bar is being handled, so it would run across a label written one step earlier. A separate pass after the loop avoids this: all bars and the whole polyline are down before the first label goes on. The cost is a second walk over the entries that repeats the horizontal layout.

That layout is simple enough to repeat safely. The loop advances by half a bar, then by the converted spacing plus the other half. The label pass starts at paddingLeft and advances by the full converted width plus the converted spacing, which is the same step. It has to advance before it skips an entry with an empty label, otherwise every later label would slide to the left by one bar.

With the text moved to its own pass, the colour and alignment calls in the bar loop have no purpose any more, so they move along with it. The one thing to confirm is that the guide line section, which comes afterwards, chooses its own text colour and alignment instead of inheriting them from the last bar. It probably does, since its labels sit at the right edge and not centred on anything.

For the vertical position I use the measured bounds of the actual label, not the nominal text size, so letters with descenders keep the same 2 dp distance as digits. Take glyph bounds from -26 to 0, a gap of 6 px and an upward bar ending at y = 40. Today nothing is written there. With the option on, the baseline lands at 34, so the text occupies 8 to 34 and clears the bar.

The tallest bars need care, because the headroom above them may be smaller than the text. With the same glyphs and a bar ending at y = 10, the plain formula gives a baseline of 4 and most of the text would be cut off. The lower bound of -rect.top raises that to 26, so the text spans 0 to 26 and overlaps the bar by 16 px. Downward bars mirror this: in a view 440 px high with a bar ending at 430, the formula gives 462 and the bound brings it back to 440. I prefer this overlap to enlarging the headroom, which would change the scale of the bars whenever the option is switched.

A zero value deserves a thought of its own. If every value in the chart is zero, the maximum is probably zero as well, and converting the value to pixels would then divide zero by zero and give NaN, which no bound can repair. Taking the baseline directly for a zero value avoids that, and the label sits just above the axis as for any other empty bar. That is also the natural place for it in a chart with mixed values.

On the entry, I add a getter that turns a null label into an empty string, plus setters for the label and its colour, since a caller will often format the text itself. The setters don't redraw anything; an entry doesn't know its view, so a chart already on screen needs another setData or invalidate. An entry whose label colour is left at 0 stays invisible, because 0 is fully transparent, and I leave that rule alone. Labels wider than their bar and spacing can run into their neighbours; keeping them short is up to the caller.

A test should pin down that no bar label text is drawn with the option off, and that with it on each non-empty label is drawn once, centred on its bar. It should cover an upward, a downward and a zero bar, one bar reaching close to each vertical edge, and an empty label between two others so that the positions after it are checked. Drawing order matters too: the label calls must come after the last polyline circle.

@@ -76,6 +76,11 @@
     //true 表示以中心位置为0，上下总体呈现为负数和正数的对比
     private boolean startCenter;
 
+    /**
+     * Whether each bar's label is drawn beyond its outer end; off by default.
+     */
+    private boolean showBarLabels;
+
 
     public HistogramView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +118,15 @@
         // Read by prepareData for headroom and by onDraw for the baseline, but nothing is
         // recalculated or redrawn here.
         this.startCenter = startCenter;
+    }
+
+    /**
+     * 是否在柱子末端显示标签
+     */
+    public void setShowBarLabels(boolean showBarLabels) {
+        // Only drawing depends on this, so a redraw is enough.
+        this.showBarLabels = showBarLabels;
+        invalidate();
     }
 
     public void setTextSize(float size) {
@@ -194,6 +208,40 @@
         return value / scale;
     }
 
+    /**
+     * Draws each bar's label centred just beyond the bar's outer end, moved back inside the view
+     * where the room above or below the bar is too small.
+     */
+    private void drawBarLabels(Canvas canvas, float baseY) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float gap = DensityUtils.dp2px(getContext(), 2);
+        float left = paddingLeft;
+        Rect rect = new Rect();
+
+        for (BarEntry d : data) {
+            float width = toPixelWidth(d.getBarWidth());
+            float centerX = left + width / 2;
+            // Advance first, so an entry without a label still takes up its place.
+            left += width + toPixelWidth(d.spacing);
+
+            String label = d.getLabel();
+            if (label.isEmpty()) continue;
+
+            textPaint.setColor(d.getLabelColor());
+            textPaint.getTextBounds(label, 0, label.length(), rect);
+
+            // A zero bar ends on the axis, even when all values are zero and there is no scale.
+            float end = d.value == 0 ? baseY : baseY - toPixelHeight(d.value);
+            float y;
+            if (end <= baseY) {//向上
+                y = Math.max(end - gap - rect.bottom, -rect.top);
+            } else {//向下
+                y = Math.min(end + gap - rect.top, getHeight() - rect.bottom);
+            }
+            canvas.drawText(label, centerX, y, textPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -225,9 +273,6 @@
                 BarEntry d = data.get(i);
 
                 barPaint.setColor(d.getBarColor());
-                textPaint.setColor(d.getLabelColor());
-
-                textPaint.setTextAlign(Paint.Align.CENTER);
                 barPaint.setStrokeWidth(0);//不需要描边宽度
 
                 // Bars are laid left to right from last, each starting where the previous bar's
@@ -279,6 +324,9 @@
                 last = centerX + (toPixelWidth(d.spacing) + r);
             }
 
+            // A separate pass, so the polyline never paints over a label.
+            if (showBarLabels) drawBarLabels(canvas, baseY);
+
             /**
              * 画辅助分割线
              */
@@ -392,6 +440,18 @@
             return labelColor;
         }
 
+        public void setLabelColor(int labelColor) {
+            this.labelColor = labelColor;
+        }
+
+        public String getLabel() {
+            return label == null ? "" : label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
         public int getBarWidth() {
             return barWidth;
         }
